Profile tests can wait for a pop-up and tap one of its buttons, but they cannot follow what happens next. Every pop-up is found by the same tag, so a test that expects a second pop-up can be handed the first one again while that is still up. Nor is there a way to check that a tap really closed the pop-up, or that an action showed none. Tests should be able to wait for the next pop-up, require that a tap closes the current one, and check that none is up. Existing tests must keep working unchanged.

Today `popUp` idles the main looper, waits until the fragment tagged `backstack_global_pop_up` is resumed, and returns that fragment as a `SliderPopUp`. `tap` finds a button in the pop-up's view and calls `performClick` on it. That is enough for a test with one pop-up whose effect shows elsewhere, such as in the saved account. The profile tests mostly use it that way, with `popUp(a).tap(gr.fenvomex.core.R.id.rightButton)` followed by a check of the account.

The gap is that the tag is the only identity `popUp` looks at. Take a test that taps pop-up A and expects the app to answer with pop-up B. If A is still resumed when the test calls `popUp(activity)` again, the lookup yields A, `isResumed` is true, and the wait ends at once with A. The test then reads or taps the wrong pop-up, and whether this happens depends on how soon the app replaces A. With the new `after` parameter, `popUp(activity, after = a)` evaluates `shown !== after` as false for A, so the wait goes on until the tagged fragment is a different one and is resumed.

I compare by reference because what matters is whether this is the same fragment, not whether it looks alike: two pop-ups may well carry the same text. This assumes that the app builds a new `SliderPopUp` each time it shows one. It probably does, but that still has to be checked in `BaseActivity.showDialog`. If it reused the instance, a wait with `after` would never be satisfied, which is at least a visible failure and not a silent mix-up.

The second gap is in `tap`. It returns the result of `performClick`, which only says whether the view had a click listener, and callers are free to ignore it. A button that does nothing and a button that leaves the pop-up open both pass unnoticed. `tapToClose` asserts that the click was taken, idles the looper, and then waits until the pop-up's `isAdded` is false. For a button without a listener, `tap` returns false and the test simply continues, while `tapToClose` fails right there with its own message.

I considered making `tap` itself wait for the close, but that would change what existing callers get. Some buttons may open another pop-up on top, or finish the activity without removing the fragment, and a wait there would run out for no good reason. So `tap` keeps its line as it is, and a test that cares about closing asks for it. For the same reason `after` defaults to null. A call such as `popUp(cards)` then waits on the same condition as before, because a resumed fragment is never identical to null, and even the wait's description stays "a pop-up".

The third need is the negative case: a test may want to state that an action shows no pop-up. `assertNoPopUp` idles the looper and asserts that the tag lookup gives null. It deliberately does not ask for `isResumed`, since a pop-up that is attached but not yet resumed is also one that should not be there. Its limit is that it sees only what is already queued on the main thread. A pop-up that depends on a later server reply would be missed, so a test should first wait for the effect of that reply.

With these helpers the tag is needed in one more place, and it already stands twice inside `popUp`. I therefore move it to a private constant and put the lookup in one private function. The cast to `SliderPopUp` stays in `popUp`, so a fragment of another type under that tag still fails there as it does now.

Tests for these helpers should pin down three things. With A still up, `popUp(activity, after = a)` must return a different instance once B appears. After `tapToClose` on the only pop-up, `assertNoPopUp` must pass. While a pop-up is up, `assertNoPopUp` must fail.

@@ -16,7 +16,12 @@
 import gr.fenvomex.goodysv2.mvp.interactor.splash.SplashInteractorImpl
 import gr.fenvomex.replacement.ReplacementServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+
+/** The tag under which the app shows every pop-up. */
+private const val POP_UP_TAG = "backstack_global_pop_up"
 
 /** Profile tests start logged in: the login screen's interactor signs the seed account in. */
 abstract class LoggedInTest : AppTest() {
@@ -59,12 +64,33 @@
         return findViewHolderForAdapterPosition(i)?.itemView
     }
 
-    /** The app's pop-up (BaseActivity.showDialog) once it is shown. */
-    fun popUp(activity: FragmentActivity): SliderPopUp {
+    /**
+     * The app's pop-up (BaseActivity.showDialog) once it is shown. All pop-ups share one tag: a test that expects
+     * a second one passes the first as [after], so that the first is not taken for it while it is still up.
+     */
+    fun popUp(activity: FragmentActivity, after: SliderPopUp? = null): SliderPopUp {
         shadowOf(Looper.getMainLooper()).idle()
-        waitUntil("a pop-up") { activity.supportFragmentManager.findFragmentByTag("backstack_global_pop_up")?.isResumed == true }
-        return activity.supportFragmentManager.findFragmentByTag("backstack_global_pop_up") as SliderPopUp
+        waitUntil(if (after == null) "a pop-up" else "the next pop-up") {
+            val shown = findPopUp(activity)
+            shown?.isResumed == true && shown !== after
+        }
+        return findPopUp(activity) as SliderPopUp
     }
 
+    /** Checks that no pop-up is up once the main thread has done its queued work; wait for any server reply first. */
+    fun assertNoPopUp(activity: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no pop-up should be up", findPopUp(activity))
+    }
+
+    private fun findPopUp(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag(POP_UP_TAG)
+
     fun SliderPopUp.tap(button: Int) = requireView().findViewById<View>(button).performClick()
+
+    /** Taps [button], which must take the click, and waits until this pop-up is closed. */
+    fun SliderPopUp.tapToClose(button: Int) {
+        assertTrue("the pop-up's button should take the click", tap(button))
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the pop-up to close") { !isAdded }
+    }
 }
